The chat message renderer repeats the same steps in every branch: each layout branch attaches its own view to the holder, two branches compute the sender label the same way, two compute the own-versus-received text colour the same way, and the message type is read again for every comparison. Because of this, a new message type or a change to how rows are attached means touching five places. I want the render path reorganised so each shared step is written once. Every message type must look and behave exactly as it does today.

The render method builds an ImCustomMessage from the stored message and then runs a chain of if/else-if branches on info.getType3(). There is one branch each for gift (1), call notice (2), tip (3) and image (4), and a fallback for everything else. Every branch ends the same way, with bindView(holder).addView(...), and after the chain updateStatus(holder) runs. So the one structural rule of the method, that exactly one view is attached between clearView and updateStatus, is repeated five times instead of being stated once.

The branches also share smaller pieces. The gift and tip branches both build their label as ChecksumTable.ellipsize(info.getNickFrom(), 4) plus a string resource, differing only in coins_gift versus coins_dashang. The call notice branch and the rich-text fallback both set their text colour with context.getResources().getColor(message.isSelf() ? R.color.white:R.color.black). The four layout branches each inflate through LayoutInflater.from(context).inflate(layout, null). Finally, each comparison calls info.getType3() again, once per branch tested, so a fallback message reads the type four times.

The plan is to read the type once into a local type3 and to declare a single final View content before the chain. Each branch assigns its finished view to content instead of attaching it, and after the chain one bindView(holder).addView(content) runs before updateStatus(holder). Java's definite-assignment rule makes this safe to maintain: the chain ends in a plain else, so every path assigns content exactly once. If someone later adds a branch and forgets the assignment, the compiler rejects it, which it cannot do when each branch calls addView on its own.

I also considered a bigger restructuring, pulling each branch into its own method that returns a View. It would read nicely, but every body line would move and be reindented. The image branch holds the unlock and limit conditions that decide between the blurred and the plain picture, and I want those lines to stay untouched. Keeping the if/else chain with its bodies in place and only changing how each branch hands over its view removes the duplication without moving any of the type-specific logic.

For the shared pieces I want three small private helpers. The first inflates a row layout with a null parent. The second returns the white-or-black colour from message.isSelf(). The third returns the sender label from the ImCustomMessage and a suffix string resource. The label helper keeps ChecksumTable.ellipsize with the same argument 4, so the existing comment in the gift branch describing the label stays accurate. I am naming the inflate helper inflateRow rather than inflate. BaseMessageItem is probably free of such a name, but a more specific name avoids any chance of shadowing something inherited.

Exception behaviour has to stay exactly where it is. In the gift branch the label is set inside the try, so a failure in ellipsize or getString is caught and printed, and the row is still attached. That stays true because the helper call sits on the same line inside the same try. In the tip branch the original order inside the try is getParam() first, then the nick label, then the coin count. If getParam() throws, the nick is never set. I keep that order: the jsonObject line stays first and the helper call replaces only the two label lines after it. In the call-notice branch the colour is set outside the try, and the helper call stays outside it too.

The gift branch's comment says that when gift_custom_image is missing the name and count stay unset, "yet the view is still added below". This is still true: the view is assigned to content after the catch and attached after the chain, which is below. The class header says every branch adds its view after clearView and before updateStatus. That still holds in effect, since the single attach sits between those two calls, so no comment needs mending.

In the fallback branch the element loop calls message.getElement(i) twice per iteration, once to add it to timElems and once to test its type. I want to fetch it once into a local TIMElem and use that for both. The result is the same list and the same containText flag. The branch becomes clearer and it is the same kind of cleanup. This is probably also slightly cheaper if the SDK builds a wrapper on each call, though I have not checked that.

Reading the type once is only safe if getType3 is a plain accessor on the ImCustomMessage built a line earlier. Nothing in render mutates info between the comparisons, so the value cannot differ between reads within the chain. Caching it changes no decision.

Example: a tip message (type3 3) with nick "Alexander" and param dashang_custom_count 50. Today type3 == 1 and type3 == 2 both fail, the tip branch inflates im_item_dashang, and nick shows ellipsize("Alexander", 4) followed by coins_dashang. The coin field shows "50" and the view is attached directly. With the reorganised code the same branch runs, senderLabel produces the identical string, coin shows "50", and the view is attached once after the chain. updateStatus then runs as before.

Second example: a message whose type3 is 9, holding one face element with index 12 and no text. Today every comparison fails, the fallback creates a TextView coloured by isSelf, and buildMessageText produces "12" under an image span. Because containText stays false, a leading space is inserted, giving " 12", and the TextView is attached. With the reorganised code the four comparisons use the cached type3, the colour comes from the helper with the same resource choice, the loop yields the same single-element list and containText false, and the text is " 12". The TextView becomes content and is attached in the same position. isAllowedType is untouched, so for this message it still returns true for 9, which matters for the activity and presenter that filter messages through it.

Nothing public changes. The constructors, buildMessageText and isAllowedType keep their signatures, so the chat activity, the main activity, the presenter and the message fragment compile and behave as before. The new helpers are private, and the field allowedTypes and the layout ids are used exactly as before.

A test for this should render one message of each type3, 1, 2, 3, 4 and an unlisted value such as 9, into a fresh holder. It should check that the bound view ends up with exactly one child of the expected kind: the gift, video, tip and image layouts, and a TextView for the fallback. It should also pin down that the gift and tip labels equal ellipsize of the nickname with 4 plus the right suffix string. It should check that call-notice and fallback text is white for self messages and black otherwise. Finally, a gift message lacking gift_custom_image should still attach its row with name and count left unset.

@@ -130,12 +130,15 @@
         clearView(holder);
 
         final ImCustomMessage info = new ImCustomMessage(message);
+        // type3 is read once; each branch hands its view to content, which is added once below.
+        final int type3 = info.getType3();
+        final View content;
         /*
         礼物消息
          */
-        if(info.getType3() == 1){
-
-            final View view = LayoutInflater.from(context).inflate(R.layout.im_item_gift, null);
+        if(type3 == 1){
+
+            final View view = inflateRow(context, R.layout.im_item_gift);
             ImageView imageView = (ImageView) view.findViewById(R.id.giftImage);
             TextView giftName = (TextView) view.findViewById(R.id.giftName);
             TextView giftCount = (TextView) view.findViewById(R.id.giftCount);
@@ -143,8 +146,7 @@
             try{
                 // The label is the sender nickname passed through ChecksumTable.ellipsize with 4,
                 // followed by the coins_gift string.
-                String n = ChecksumTable.ellipsize(info.getNickFrom(), 4)+context.getString(R.string.coins_gift);
-                coinCount.setText(n);
+                coinCount.setText(senderLabel(info, context, R.string.coins_gift));
                 JSONObject jsonObject = info.getParam();
                 // getString throws if gift_custom_image is absent; the catch then leaves name and
                 // count unset, yet the view is still added below.
@@ -162,16 +164,16 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            bindView(holder).addView(view);
+            content = view;
         }
         /*
         视频通话请求
          */
-        else if (info.getType3() == 2){
-
-            final View view = LayoutInflater.from(context).inflate(R.layout.im_item_video, null);
+        else if (type3 == 2){
+
+            final View view = inflateRow(context, R.layout.im_item_video);
             TextView videoText = (TextView) view.findViewById(R.id.videoText);
-            videoText.setTextColor(context.getResources().getColor(message.isSelf() ? R.color.white:R.color.black));
+            videoText.setTextColor(bubbleTextColor(context));
             try{
                 JSONObject jsonObject = info.getParam();
                 String text = jsonObject.optString("call_custom_text", "video");
@@ -192,34 +194,33 @@
             }catch ( Exception e){
                 e.printStackTrace();
             }
-            bindView(holder).addView(view);
+            content = view;
         }
         /*
         打赏消息
          */
-        else if(info.getType3() == 3){
-
-            final View view = LayoutInflater.from(context).inflate(R.layout.im_item_dashang, null);
+        else if(type3 == 3){
+
+            final View view = inflateRow(context, R.layout.im_item_dashang);
             TextView nick = (TextView) view.findViewById(R.id.nick);
             TextView coin = (TextView) view.findViewById(R.id.coin);
 
             try{
                 JSONObject jsonObject = info.getParam();
-                String n = ChecksumTable.ellipsize(info.getNickFrom(), 4)+context.getString(R.string.coins_dashang);
-                nick.setText(n);
+                nick.setText(senderLabel(info, context, R.string.coins_dashang));
                 // A missing dashang_custom_count shows as 0.
                 coin.setText(""+jsonObject.optInt("dashang_custom_count", 0));
             }catch (Exception e){
                 e.printStackTrace();
             }
-            bindView(holder).addView(view);
+            content = view;
         }
         /*
         图片
          */
-        else if(info.getType3() == 4){
-
-            final View view = LayoutInflater.from(context).inflate(R.layout.im_item_image, null);
+        else if(type3 == 4){
+
+            final View view = inflateRow(context, R.layout.im_item_image);
             final ImageView img = (ImageView) view.findViewById(R.id.image);
             TextView showText = (TextView)view.findViewById(R.id.showText);
             showText.setVisibility(View.GONE);
@@ -260,19 +261,20 @@
             }catch ( Exception e){
                 e.printStackTrace();
             }
-            bindView(holder).addView(view);
+            content = view;
         }
         else{
             // 显示多媒体消息
             final TextView text = new TextView(context);
-            text.setTextColor(context.getResources().getColor(message.isSelf() ? R.color.white:R.color.black));
+            text.setTextColor(bubbleTextColor(context));
 
             // containText becomes true as soon as any element is of type Text.
             boolean containText = false;
             List<TIMElem> timElems = new ArrayList<>();
             for (int i = 0; i < message.getElementCount(); i++){
-                timElems.add(message.getElement(i));
-                if (message.getElement(i).getType() == TIMElemType.Text){
+                TIMElem elem = message.getElement(i);
+                timElems.add(elem);
+                if (elem.getType() == TIMElemType.Text){
                     containText = true;
                 }
             }
@@ -283,10 +285,34 @@
                 spannableStringBuilder.insert(0, " ");
             }
             text.setText(spannableStringBuilder);
-            bindView(holder).addView(text);
-        }
-
+            content = text;
+        }
+
+        bindView(holder).addView(content);
         updateStatus(holder);
+    }
+
+    /**
+     * Inflates one of the message row layouts without a parent.
+     */
+    private static View inflateRow(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Text colour for call notices and rich text: white on the user's own messages, black on
+     * received ones.
+     */
+    private int bubbleTextColor(Context context) {
+        return context.getResources().getColor(message.isSelf() ? R.color.white : R.color.black);
+    }
+
+    /**
+     * Sender nickname passed through ChecksumTable.ellipsize with 4, followed by the string
+     * suffixRes, as shown on gift and tip rows.
+     */
+    private static String senderLabel(ImCustomMessage info, Context context, int suffixRes) {
+        return ChecksumTable.ellipsize(info.getNickFrom(), 4) + context.getString(suffixRes);
     }
 
     /**
